Tapping a dimmed row in the plugin list does nothing at all: the plugin is supported but cannot be added right now, and the screen has no way to learn that the user tried. Let a screen opt in to hearing about such taps, on the add icon or the row, so it can explain why. Unsupported plugins should stay silent, and screens that do not opt in should notice no difference.

onDo has one gate for every click: isCanAdd must be true and the plugin type must not be unsupported. When either check fails the method falls through and returns false, so two different situations end the same way. An unsupported type is a dead end, but a supported plugin with isCanAdd false is only unavailable for now. A user who taps it reasonably expects a word about why, yet the listener is never told, so no screen can offer one.

The row itself should not decide what to say. It knows the plugin type and the flag, not the reason behind the flag, so showing a message here would be guesswork. Passing the tap outward is the right split. I don't want to reuse onAddIconClick or onPluginItemClick for it, because existing receivers can rely on those arriving only for addable plugins and might start adding something that must not be added. Adding a method to OnAddMorePluginItemClickListener would force every implementer to change as well.

Instead I define a small interface extending the existing listener type, and the row checks whether its listener also implements it. AddMoreTabContentFragment already registers itself through setOnPluginItemClickListener, so it can opt in by implementing one more method, with no second registration to keep in step. A separate setter and field would be more explicit, but every place that wires rows would then have two calls to remember. The instanceof test also copes with a missing listener, since null simply fails it.

Take a supported type with isCanAdd false and a tap on ll_add_more_plugin_item_root. Today the first operand is false, nothing is called and onDo returns false. With the new branch, a listener that opted in gets onBlockedPluginClick with the view and the plugin type, while any other listener still gets nothing; the return value is false either way. With isCanAdd true, the same tap reaches onPluginItemClick both before and after. For an unsupported type neither branch runs, whatever isCanAdd says. Inside the blocked path I keep to the same two view ids the normal path recognises, so a click from some other view in the row does not turn into a notification. One callback is enough for both ids, because the explanation is the same and the view is passed along for anyone who needs to tell them apart.

The class comment says dimmed rows do not react to taps, and the comment in onDo says they swallow them, so both need rewording. Tests should pin down that a dimmed supported row notifies an opted-in listener once for each of the two ids, that a plain listener and a null one stay quiet, that unsupported types never notify, and that addable rows never produce the blocked callback. The fragment still has to implement the new interface before users see any explanation; that is a separate step.

@@ -2,8 +2,9 @@
  * Plugin row with view type 2, built from an AddMorePluginItem. convert takes the title and big
  * icon from AddMoreHelper by plugin type and sets the add icon: hidden for unsupported types,
  * otherwise fully opaque or half transparent depending on isCanAdd. onDo forwards clicks to the
- * listener only when the item can be added and its type is supported, so the dimmed and hidden
- * states match the rows that react to taps.
+ * listener only when the item can be added and its type is supported. A tap on a dimmed row is
+ * reported only to a listener that also implements OnBlockedPluginClickListener; rows with a
+ * hidden add icon never react.
  */
 package com.syvazo.module.addmore.adapter;
 
@@ -33,9 +34,12 @@
 
     @Override
     public boolean onDo(View v) {
-        // Both checks gate every click: a dimmed row (isCanAdd false) or an unsupported row
-        // swallows taps on the add icon and on the row root alike.
-        if (mData.isCanAdd() && !AddMoreHelper.getInstance().isUnSupportPlugin(mData.getPluginType())) {
+        // An unsupported row swallows taps on the add icon and on the row root alike. A dimmed row
+        // (isCanAdd false) never reaches the normal callbacks, only the optional blocked one.
+        boolean isSupported = !AddMoreHelper.getInstance().isUnSupportPlugin(mData.getPluginType());
+        if (isSupported && !mData.isCanAdd()) {
+            notifyBlockedClick(v);
+        } else if (isSupported) {
             int resId = v.getId();
 
             if (mListener != null) {
@@ -66,7 +70,27 @@
         }
     }
 
+    private void notifyBlockedClick(View v) {
+        int resId = v.getId();
+        boolean isRowClick = R.id.iv_plugin_add == resId || R.id.ll_add_more_plugin_item_root == resId;
+        if (isRowClick && mListener instanceof OnBlockedPluginClickListener) {
+            ((OnBlockedPluginClickListener) mListener).onBlockedPluginClick(v, mData.getPluginType());
+        }
+    }
+
+    /**
+     * A listener that also implements {@link OnBlockedPluginClickListener} is told about taps on
+     * dimmed rows.
+     */
     public void setOnPluginItemClickListener(OnAddMorePluginItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Optional extension of the row listener for plugins that are supported but cannot be added.
+     */
+    public interface OnBlockedPluginClickListener extends OnAddMorePluginItemClickListener {
+
+        void onBlockedPluginClick(View v, int pluginType);
+    }
 }
